While a chip is being read, the reader only announces the name of each file before it starts on it. A large file such as DG2, with the face image, can keep the card on the phone for seconds without any further sign, so users may think the read has stalled and lift the card away.

Callers should be able to follow how far the current file has come, in bytes out of its total and as a percentage, at steady intervals up to the end. This must be optional: code that does not ask for it keeps working exactly as today.

Today the only signal a caller gets from a read is `callback.onStart(name)`, fired once before the file is opened. After that, `service.getInputStream(fid).use { it.readBytes() }` drains the whole file in one expression and hands back the finished array. Nothing between those two moments reaches the outside, so a screen can say which file is being read, but not whether anything is moving.

For a small file that is fine. DG2 carries the face image and is normally by far the largest thing read here, and NFC is slow, so the gap is probably several seconds on many phones. That is exactly when the holder must keep the card still, and a frozen label invites them to move it. A moving percentage is the most useful thing the reader can offer at that point.

The information is already at hand. The stream that `PassportService` returns is a scuba `CardFileInputStream`, which knows the length of the file once it is opened and exposes it through `getLength`. So I do not have to guess a total or keep a table of typical sizes. I only need to stop using `readBytes` and drain the stream myself in steps, counting as I go.

The obvious place to announce progress is the existing `PassportReadCallback`, next to `onStart`. I decide against that. The interface belongs to `NfcPassportReader`, and a new method there either breaks its implementers or needs a default body in another file. A function parameter at the end of the constructor, `onProgress`, with an empty default, keeps the matter inside this class. `NfcPassportReader` constructs the reader with four positional arguments, and that call still compiles and means the same thing. It also means the app shows nothing new until that caller passes a listener, which is a separate step.

What the listener receives is a small data class, `ReadProgress`, with the file name, the bytes read so far and the total. The name is the same string that `onStart` gets, so a screen can match the two. The percentage is a computed property on it, so every listener rounds the same way. It multiplies as a `Long` before dividing, so no realistic or unrealistic file size overflows, and it answers 0 when the total is not positive instead of dividing by zero.

The step size needs some thought. `readBytes` works with the standard library's default buffer of 8 KB, and reporting at that grain would give a typical DG2 only two or three jumps. Going down to single card responses would tie the reports to the block size negotiated with the chip. I settle on 512 bytes, held in `PROGRESS_STEP`: fine enough to look alive, and coarse enough that the calls cost nothing next to the radio traffic.

Take a DG2 of 18432 bytes. With the present lines the caller sees `onStart("dg2")` and then silence until the array is complete. With the new ones it sees the same `onStart`, followed by 36 reports: 512 bytes at 2 percent, 1024 at 5 percent, and so on to 18432 at 100. A DG1 of 95 bytes fits in one step, so it yields a single report at 100 percent. The returned bytes are identical in both cases, because the loop writes exactly the count each read delivers.

Very large images would otherwise produce repeated reports with the same percentage. For a file of 102400 bytes each step is half a percent, so 200 steps would carry only 101 distinct values. The loop remembers the last percentage it reported and stays quiet until it changes. It starts from -1, so the first step is always reported, even when it rounds down to 0. The final step brings the count up to the total, so a complete file always ends on 100.

Failure paths should keep their present meaning. The drain stays inside the same `try`, so an access error is still rethrown and a card error still lands in the same handler. A file the chip lacks fails when it is opened, before any bytes arrive, so it gets its `onStart` and no progress at all. If the connection drops halfway, the library probably surfaces that as an `IOException`, which these handlers do not catch today and still will not. In that case `files[fid]` is never set, so a later attempt announces the file again and its count starts over. A listener therefore must not assume that the numbers only ever rise across attempts.

A file that was already read comes straight out of `files` before `onStart` is reached, so it produces neither a start nor any progress. That is right, since nothing is travelling over the air. I state it in the comment on `read`, because somebody adding up percentages across calls would otherwise wonder where the second DG2 went.

The listener runs on whichever thread does the reading, just as `onStart` does, and between two reads from the card. A slow listener would lengthen the time the card has to stay in place. I do not want to bring a handler or dispatcher into this class for that, as the caller knows its own threading best, so the class comment says it plainly and leaves hopping to the main thread to the caller.

A test should pin the arithmetic first: `ReadProgress("dg2", 512, 18432).percent` is 2, the full count gives 100, and a total of 0 gives 0. Beyond that, a stubbed service serving a file of known content could check that the bytes come back unchanged, that the last report is at 100, that no two neighbouring reports share a percentage, and that a missing file reports nothing. A second read of the same file should add no reports. The date conversion tests that already exist for this class are not touched by any of this.

@@ -7,8 +7,10 @@
 import com.fpt.fci.ekycfull.lib.mrz.MRZResult
 import com.fpt.fci.ekycfull.nfc.details.NfcPassportReader
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
+import net.sf.scuba.smartcards.CardFileInputStream
 import org.jmrtd.BACKey
 import org.jmrtd.PassportService
 import org.jmrtd.lds.SODFile
@@ -17,13 +19,17 @@
 /**
  * Reads the chip's files over an opened PassportService. Construction performs BAC with the
  * document number and the birth and expiry dates of the MRZ data; each file read is reported to
- * the callback by name before it is read.
+ * the callback by name before it is read, and to onProgress while its bytes come in.
+ *
+ * onProgress runs on the reading thread, between two reads from the card: it should return quickly,
+ * and a caller that updates a view has to switch threads itself.
  */
 class PassportReader(
     private val service: PassportService,
     private val securityHandler: PassportSecurityHandler,
     mrzInfo: MRZResult,
-    private val callback: NfcPassportReader.PassportReadCallback
+    private val callback: NfcPassportReader.PassportReadCallback,
+    private val onProgress: (ReadProgress) -> Unit = {}
 ) {
     private val files = HashMap<Short, ByteArray?>()
 
@@ -77,13 +83,14 @@
 
     /**
      * Each file is read once. A file the chip lacks (a card error on select) reads as null; an
-     * access error after BAC is thrown to the caller.
+     * access error after BAC is thrown to the caller. Only a file that comes from the chip reports
+     * its start and progress; one already read is returned silently.
      */
     private fun read(name: String, fid: Short): ByteArray? {
         if (files.containsKey(fid)) return files[fid]
         callback.onStart(name)
         val bytes = try {
-            service.getInputStream(fid).use { it.readBytes() }
+            service.getInputStream(fid).use { readReporting(name, it) }
         } catch (e: org.jmrtd.AccessDeniedException) {
             throw e
         } catch (e: net.sf.scuba.smartcards.CardServiceException) {
@@ -93,7 +100,50 @@
         return bytes
     }
 
+    /**
+     * Reads the stream to its end in steps of PROGRESS_STEP bytes. A step is reported when it
+     * changes the percentage, so a large file does not repeat the same value.
+     */
+    private fun readReporting(name: String, input: CardFileInputStream): ByteArray {
+        val total = input.length
+        val output = ByteArrayOutputStream(maxOf(total, PROGRESS_STEP))
+        val buffer = ByteArray(PROGRESS_STEP)
+        var reported = -1
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            val progress = ReadProgress(name, output.size(), total)
+            if (progress.percent != reported) {
+                reported = progress.percent
+                onProgress(progress)
+            }
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * How far the file being read has come. The name is the one given to the callback at the start
+     * of the file; a file read again after a failure counts from the beginning.
+     */
+    data class ReadProgress(
+        val name: String,
+        val bytesRead: Int,
+        val totalBytes: Int
+    ) {
+        /**
+         * Whole percent, rounded down: 100 only once every byte is in, 0 without a known total.
+         */
+        val percent: Int
+            get() = if (totalBytes > 0) (bytesRead * 100L / totalBytes).toInt() else 0
+    }
+
     companion object {
+        /**
+         * Bytes between two progress reports: a few card responses, some dozens of steps for a DG2.
+         */
+        private const val PROGRESS_STEP = 512
+
         private val DATA_GROUPS = listOf(
             1 to PassportService.EF_DG1,
             2 to PassportService.EF_DG2,
